The play icon in the music list is tied to a row position, not to a song. When the adapter is given new rows (a refreshed list, or a different source list), the old position is kept, so the icon lands on whatever song now sits there, or vanishes even though the playing song is still listed. Handing the adapter's own list back to it to refresh also wipes every row. The icon should stay on the song that is actually playing across data changes, and refreshing with the adapter's own list should keep its rows.

Today the adapter remembers the playing row only as an integer, mCurPlayMusicIndex, which setPlayState sets and getView compares against each position. setData clears mMusicList, copies the caller's entries in and calls notifyDataSetChanged, but it never touches mCurPlayMusicIndex. So whatever position was playing before the new rows arrive is the position that shows the icon afterwards, whether or not the same song is still there.

That is wrong in several ordinary cases. The two-argument setData takes a from value, which suggests the same adapter shows lists from different sources, and the same song can sit at different positions in each. A plain refresh can also reorder, insert or drop entries. Take rows A, B, C with C playing at index 2, then setData with C, A. Today the index stays 2, there is no row 2, and no icon is shown even though C is listed first. With X, Y, Z instead, Z gets the icon though it is not playing.

A second flaw sits in the same method. getData returns the live mMusicList, and the activity already reads it that way. If that list, or the same object after edits, goes back into setData, the method calls mMusicList.clear() on the very list it is about to copy from, and the size check then fails, so nothing is added. The adapter ends up with no rows. Passing the list back through setData is the natural way to make the adapter redraw and re-sync after edits made through getData, so it has to work.

The cause of the first problem is that a position is not an identity for a song. The fix I want is to remember the playing entry itself next to the index: when setPlayState gets an index that names a current row, I keep that MusicInfo in a new private field. When setData installs new rows, it looks that entry up in them and moves mCurPlayMusicIndex to where it now is, or to -1 if it is not among them.

Finding it again needs some idea of "the same song". Identity is the best signal when the caller reuses objects, and it is also how duplicates get told apart. Fresh lists are probably built from a new query, though, so identity alone would lose the song on every reload. The only MusicInfo members this file reads are musicName, artist and duration, so as a fallback I compare those three, null-safely, through a small helper that takes Object so it does not depend on the exact field types. I do not lean on MusicInfo.equals, because whether that class overrides it still has to be checked, and the default would reduce to identity anyway.

The search order matters when a song appears more than once. First I check the old position: if the entry there is still the same song, the icon stays put, which keeps a plain refresh of an unchanged list from jumping to an earlier duplicate. Then I scan for the identical object, and only then for a field match. Whatever I find, I take the entry from the new rows as the remembered one, so later identity checks use current objects.

If the song is not found, the index becomes -1, but I keep the remembered entry rather than dropping it. Then switching from the full list to one that lacks the song and back again brings the icon back on the return, which matches what is actually playing. Only setPlayState clears or replaces that memory.

There is one case where the index alone must keep working. setPlayState may be called before the rows it refers to have arrived, with an index beyond the current list. Under the present code that index is simply stored and takes effect once enough rows exist. I keep that: an out-of-range index in setPlayState stores the index and clears the remembered song, and setData, finding no remembered song but an index that now names a row, adopts that row's entry. A call with -1 still means nothing is playing and resolves to nothing.

For the clearing problem, the smallest fix is to copy the incoming list first when it is the adapter's own list, then clear and add from the copy. Copying every time would also work, but the extra copy only matters in that one case, and the existing null and empty handling stays as it is.

Nothing a caller does today breaks. setData still copies, still treats null or empty input as no rows, and still calls notifyDataSetChanged. setPlayState keeps its signature and stores the same index. getView and the layout handling are untouched, so the icon logic there still compares position against mCurPlayMusicIndex. The visible difference is the intended one: after setData, the icon is on the playing song's new row, or on no row, instead of on the old position. Since the adapter is only created and fed through setData in the activity, that is the path that improves.

Comments need mending where the behaviour changes. The note on mCurPlayMusicIndex says -1 matches nothing until setPlayState is called, which stays true, but it should mention that setData now moves the index. The setData doc gains a sentence on how the icon follows the song and how the adapter's own list is handled. The getData doc gets a remark that adding or removing rows through the returned list does not move the icon by itself, and that passing the list back through setData re-syncs it, which now actually works.

Tests should pin down these cases. Play index 2 over A, B, C, then setData with C, A should put the icon at 0. setData with X, Y, Z should put it at -1, and a later setData with A, B, C should bring it back to 2. A freshly built copy of C with the same name, artist and duration should be found. A list with C twice should keep the icon at the old position when that entry is unchanged. setPlayState(state, 1) on an empty adapter followed by setData with two rows should highlight row 1. setPlayState with -1 should leave no icon after any setData. Passing getData() back into setData should leave the row count unchanged rather than zero.

@@ -23,8 +23,14 @@
     private int mPlayState;	//最后的播放状态
     /**
      * -1 matches no position, so no row shows the play icon until setPlayState is called.
+     * setData moves it to the playing song's position in the new rows, or to -1 if it is not there.
      */
     private int mCurPlayMusicIndex = -1;	//当前播放的音乐索引
+    /**
+     * The playing entry, remembered so setData can find it again in new rows. null while the
+     * play index has not named a row yet.
+     */
+    private MusicInfo mCurPlayMusic;	//当前播放的音乐
     
     private int mFrom;
     
@@ -39,27 +45,86 @@
     }
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show here; null or empty input leaves no rows.
+     * show here; null or empty input leaves no rows. The adapter's own list from getData may be
+     * passed back in and keeps its rows. The play icon follows the playing song: it moves to that
+     * song's position in the new rows, or shows on no row if the song is not among them.
      */
     public void setData(List<MusicInfo> list) {
+    	List<MusicInfo> rows = (list == mMusicList) ? new ArrayList<MusicInfo>(list) : list;
     	mMusicList.clear();
-    	if (list != null && list.size() > 0) {
-    		mMusicList.addAll(list);
+    	if (rows != null && rows.size() > 0) {
+    		mMusicList.addAll(rows);
+    	}
+    	if (mCurPlayMusic != null) {
+    		mCurPlayMusicIndex = findMusic(mCurPlayMusic, mCurPlayMusicIndex);
+    		if (mCurPlayMusicIndex >= 0) {
+    			mCurPlayMusic = mMusicList.get(mCurPlayMusicIndex);
+    		}
+    	} else if (mCurPlayMusicIndex >= 0 && mCurPlayMusicIndex < mMusicList.size()) {
+    		mCurPlayMusic = mMusicList.get(mCurPlayMusicIndex);
     	}
     	notifyDataSetChanged();
     }
     
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Rows added or removed through it don't move the
+     * play icon by themselves; pass the list back to setData to have the icon follow the song.
      */
     public List<MusicInfo> getData() {
     	return mMusicList;
     }
     
+    /**
+     * Records the play state and the playing row. The entry at curplayIndex is remembered so that
+     * setData can find it again; an index outside the current rows is kept as it is and applies to
+     * the rows of the next setData.
+     */
     public void setPlayState(int playState, int curplayIndex) {
     	mPlayState = playState;
     	mCurPlayMusicIndex = curplayIndex;
+    	if (curplayIndex >= 0 && curplayIndex < mMusicList.size()) {
+    		mCurPlayMusic = mMusicList.get(curplayIndex);
+    	} else {
+    		mCurPlayMusic = null;
+    	}
     	notifyDataSetChanged();	//更新显示状态
+    }
+    
+    /**
+     * Finds music in the current rows: the old position first if it still holds the same song,
+     * then the identical entry, then an entry with the same name, artist and duration. -1 if none.
+     */
+    private int findMusic(MusicInfo music, int oldIndex) {
+    	if (oldIndex >= 0 && oldIndex < mMusicList.size()
+    			&& isSameMusic(mMusicList.get(oldIndex), music)) {
+    		return oldIndex;
+    	}
+    	for (int i = 0; i < mMusicList.size(); i++) {
+    		if (mMusicList.get(i) == music) {
+    			return i;
+    		}
+    	}
+    	for (int i = 0; i < mMusicList.size(); i++) {
+    		if (isSameMusic(mMusicList.get(i), music)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean isSameMusic(MusicInfo a, MusicInfo b) {
+    	if (a == b) {
+    		return true;
+    	}
+    	if (a == null || b == null) {
+    		return false;
+    	}
+    	return a.duration == b.duration && textEquals(a.musicName, b.musicName)
+    			&& textEquals(a.artist, b.artist);
+    }
+    
+    private static boolean textEquals(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
 	@Override
